After a product request fails, the detail page swaps the product for the no-network notice. If a later request succeeds, that notice stays up and the loaded product remains hidden. An empty server reply only closes the loading dialog and gives the user no message. The page should show the product whenever one is loaded, and the empty-content notice when a reply brings none.

The failure callback sets scrollView to GONE and emptyView to VISIBLE, then asks for the no-network form. The success callback does the same pair of calls when productInfo is null, with the empty-content form. When productInfo is set it only calls intShowView, and that method starts directly with filling in the title and other fields. Neither callback ever turns the two views back, so the first failure decides what the page looks like from then on. The product can be parsed and rendered correctly into a scroll view nobody sees.

This needs a second request on the same view. The page probably asks again when it resumes without a product, which I should confirm. Take a failure followed by a valid reply. Under the present lines scrollView ends GONE and emptyView VISIBLE, even though intShowView has run. With the new lines intShowView first calls showContent(true), so scrollView ends VISIBLE and emptyView GONE before any text is set.

The second gap is the reply whose json is empty. The whole decision between product and notice sits inside the TextUtils.isEmpty check, so for "" the dialog closes and nothing else happens. On a first load that probably leaves a page with blank labels; after a failure it leaves the no-network notice, which is wrong because the server did answer. I move that decision behind the check, so "" with productInfo still null now hides the scroll view and shows the empty-content form. If a product is already there when an empty reply arrives, it is simply rendered again, which is harmless and keeps the product on screen.

I could set the two visibilities only in the success branch of the callback, but intShowView is the better home: it is public and is the step that renders a product, so any other path that reaches it gets a visible page too. Putting both calls in one small private method, showContent, means the scroll view and the notice are always switched together, and the three call sites cannot drift apart again. The choice between setNotNetShow and setEmptyContentShow stays with the callbacks, since only they know why there is no product. I place showContent(true) ahead of the try block in intShowView, because an exception while filling a field is caught and printed there and should not keep the page hidden.

A test should pin down three sequences on one view: failure then a valid reply, ending with the product visible and the notice gone; an empty string as the first reply, ending with the empty-content notice; and failure then an empty string, ending with the empty-content form in place of the no-network one. A plain failure should still give the no-network notice, and a reply that cannot be parsed, with no product held, should still give the empty-content one.

@@ -267,6 +267,8 @@
 	 * 初始化页面
 	 */
 	public void intShowView() {
+		// An earlier failed or empty request may have left the empty view covering the page.
+		showContent(true);
 		// Errors in this block are only logged, so one bad field leaves the rest of the text
 		// unset, while the image step below still runs.
 		try {
@@ -731,15 +733,14 @@
 	public void httpRequestDidFail(HttpRequester request, String url) {
 		// A failed request hides the content and shows the no-network form of the empty view.
 		onCancelLoadingDialog();
-		scrollView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		showContent(false);
 		emptyView.setNotNetShow();
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String tag, String json) {
 		onCancelLoadingDialog();
-		// An empty reply only dismisses the loading dialog.
+		// An empty reply has nothing to parse and leaves productInfo as it was.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				
@@ -755,15 +756,24 @@
 				e.printStackTrace();
 			}
 
-			if (productInfo != null) {
-				intShowView();
-			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
-			}
-
-		}
+		}
+
+		if (productInfo != null) {
+			intShowView();
+		} else {
+			showContent(false);
+			emptyView.setEmptyContentShow();
+		}
+	}
+
+	/**
+	 * Switches between the product content and the empty view, so that exactly one of them is
+	 * visible. The caller picks which form of the empty view to show.
+	 * @param hasContent true to show the product, false to show the empty view
+	 */
+	private void showContent(boolean hasContent) {
+		scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
